The class detail binding spells its dirty bits as bare literals, 0x1L in the clazz setter and 0x2L in the full rebind, and the field comment has to explain what they mean. The variable setter and the pending-bindings check also go the long way round to reach a plain boolean answer. The bits should be named once and both methods made direct, with no change in behaviour.

Today the binding keeps a single long, dirtyFlags, and two methods write to it with magic numbers. setClazz ORs in 0x1L and invalidateAll overwrites the field with 0x2L. The only record of which bit means what is the comment above the field, which quotes 0x2L by value. Someone adding a second variable, or reading the invalidateAll comment about the full-rebind bit covering every variable, has to work out the bit layout from scattered literals. Two private static final constants, one for the clazz bit and one for the full rebind, put the layout in one place. The field comment then refers to the name instead of repeating the number.

The other awkwardness is control flow. setVariable sets a local variableSet to true, branches, flips it to false in an else, and returns it. This can be an early return false when the id is not BR.clazz, followed by the setClazz call and return true. hasPendingBindings ends with an if that returns true or else returns false on tabs.hasPendingBindings(). That is simply returning that call's result. Both rewrites keep the same truth tables.

I considered a small helper that ORs a flag under the lock, to be shared by the setter and invalidateAll. It does not fit, because invalidateAll deliberately overwrites rather than ORs, as its own comment says, and only one caller ORs. Such a helper would hide that difference. Naming the constants is enough. I also leave executeBindings alone, since its lock-and-clear comment is about ordering, not about the bit values.

Nothing a caller sees changes. The mapper still builds the binding through the public two-argument constructor. The constants are private, so no name other code relies on moves. Here are some values to check. Starting from 0, setClazz(someClazz) still leaves dirtyFlags at 0x1, because FLAG_CLAZZ is 0x1L. invalidateAll still leaves exactly 0x2, because FLAG_INVALIDATE_ALL is 0x2L. setVariable(BR.clazz, c) returns true and stores c as before. Any other id returns false without touching mClazz, as the old else branch did. hasPendingBindings with dirtyFlags 0 and a tabs binding that has pending work returns true, both before and after. With both idle it returns false in both.

A test should pin the setVariable contract: true and a rebind for BR.clazz, false and no state change for an unknown id. It should also check that hasPendingBindings reports the child's pending state once the parent's flags have been cleared by a bind pass. The full-rebind comment in invalidateAll stays true as written, and the field comment needs rewording so that it no longer quotes the literal.

@@ -34,7 +34,12 @@
         sViewsWithIds.put(R.id.viewPager, 2);
     }
 
-    /** One bit a variable, and 0x2L for a full rebind (invalidateAll). */
+    /** Dirty bit for the clazz variable. */
+    private static final long FLAG_CLAZZ = 0x1L;
+    /** Dirty bit for a full rebind (invalidateAll), which covers every variable. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** One bit a variable, and FLAG_INVALIDATE_ALL for a full rebind. */
     private long dirtyFlags = -1;
 
     public FragmentClazzDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,7 +64,7 @@
     public void setClazz(@Nullable Clazz clazz) {
         this.mClazz = clazz;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_CLAZZ;
         }
         notifyPropertyChanged(app.BR.clazz);
         super.requestRebind();
@@ -67,14 +72,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (app.BR.clazz == variableId) {
-            setClazz((Clazz) variable);
+        if (app.BR.clazz != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setClazz((Clazz) variable);
+        return true;
     }
 
     @Override
@@ -87,7 +89,7 @@
         synchronized(this) {
             // Overwrites the flags rather than ORing into them, since the full-rebind bit covers
             // every variable.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         tabs.invalidateAll();
         requestRebind();
@@ -100,10 +102,7 @@
                 return true;
             }
         }
-        if (tabs.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return tabs.hasPendingBindings();
     }
 
     @Override
